The game detail screen shows its download button and action image as usable even while the view model has no game loaded. In that state the name, version and language texts are empty and the rating shows 0. Yet tapping download or the action image still forwards the click to the view model, which has nothing to act on. The two controls should look disabled and ignore clicks until a game is present, then come back on their own once it loads. The caption, the close and back controls and the icon click should behave as they do today.

Today the binding treats a missing game only as a matter of display. In the block guarded by 0xe, a null `viewModelGameGet` leaves the name, language and version strings null and the rating at 0.0f, and those values are written to the views. The click listeners are set once, under bit 3, and never change. So `downloadButton` and `actionImage` stay enabled and clickable whatever the game holds. When one of them is tapped, `onClick` checks only that `this.viewModel` is non-null before calling `onDownloadClick` or `onActionClick`.

That leaves a gap the screen itself makes visible. Before the game observable is filled, or after it is cleared, the user sees blank texts next to a download button that looks active. Tapping it reaches the view model with no game behind the request. Whatever the view model does then is probably a no-op at best. The binding is the place that already knows whether a game is present, because it reads `viewModel.game.get()` on every relevant rebind. So it is the natural place to reflect that state on the controls.

I want the enabled state of the two controls to follow the game. The binding already keeps the game registered as local field 1. When `game.set(...)` fires, `onFieldChange` sets bit 1 and the 0xe block runs again. If I compute a boolean alongside the game fields and apply it in the same 0xe branch that writes the texts, the controls track the game with no new registration and no new dirty bit. I start the boolean at false and set it to true inside the existing `if (viewModelGameGet != null)` branch. Then a null view model, a null observable and an empty observable all give false, just as they give empty texts today.

One could hang this on a new dirty bit or on the listener block under bit 3. But bit 3 is set only by `invalidateAll`, so a game arriving later would never re-enable anything. A separate bit would duplicate what bits 1, 2 and 3 already mean through the 0xe mask. Reusing 0xe keeps the flag scheme the file documents unchanged. `invalidateAll` sets 8, and 8 & 0xe is nonzero, so the first pass also sets the enabled state.

Disabling the views is not quite enough on its own. A disabled view does not fire its click listener from touch. But `performClick` still calls a set listener whatever the enabled state, and that path is used by accessibility services and by tests. So I also check the game inside `onClick` for ids 5 and 4. I put the check in a small private static helper that takes the view model and returns true only when the view model, its `game` field and `game.get()` are all non-null. Cases 5 and 4 call it in place of the bare null test. The helper returns false for a null view model, so the old rule of "do nothing without a view model" still holds inside it. The existing `viewModel.onDownloadClick(v)` call stays safe.

I leave ids 3, 1 and 2 alone. The icon click, the back path through the hosting activity and the close click do not depend on a game. Closing or leaving the screen should work precisely when nothing has loaded. The caption under 0xd is also untouched.

Take a concrete case. The view model is set, `caption` holds "Featured", and `game` holds null. Today the pass after `setViewModel` sets bit 2, so both masks match. The caption shows "Featured", the three texts are set to null and the rating is 0. The download button stays enabled, and a tap calls `onDownloadClick`. With the new lines the texts and rating come out the same, `downloadButton.setEnabled(false)` and `actionImage.setEnabled(false)` run in the same branch, and a forced `performClick` on the button reaches `onClick` with id 5 and stops at the helper.

Now `game.set(someGame)` happens. The callback sets bit 1, and 0x2 & 0xe is nonzero, so the game block runs. `viewModelGameGet` is the game, the boolean becomes true, the texts fill in, and both controls are enabled again. A tap then calls `onDownloadClick(v)` exactly as today. If the game is later set back to null, the same path disables them again.

The order inside `executeBindings` matters slightly. The enabled state is written in the 0xe apply branch, before the bit 3 listener block. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so setting the listener after disabling does not undo the disable. This holds on the first pass, where both blocks run.

The comments need to stay true. The class comment gains a sentence saying the two controls follow the game. The constructor comment that maps ids to calls now notes that 5 and 4 fire only with a game. The 0xe comment, which lists what happens when no game is present, now mentions the disabled controls. The remark under bit 3, that listeners read the view model when clicked and need no rebinding, stays accurate, because the helper reads the view model at click time too.

No caller has to change. The binding is still built from a root view through the same public constructor, the dirty bits keep their meaning, and no public name is renamed. The only thing a user notices is the new enabled state of the two controls and the ignored clicks while the game is empty. Styling a disabled state is up to the layout's drawables. The binding only sets the flag.

A test should set a view model whose game observable is empty, run `executeBindings`, and assert that `downloadButton.isEnabled()` and `actionImage.isEnabled()` are false. It should also assert that `performClick` on each does not reach `onDownloadClick` or `onActionClick`. Then it should set a game, rebind, and assert that both are enabled and that the clicks reach the view model. It should also assert that the close view still calls `onCloseClick` with no game.

@@ -33,7 +33,9 @@
 
 /**
  * Like GameDetailBindingImpl, but this layout adds a container and a bottom bar. It has a fifth
- * listener, and its id-1 click leaves through the hosting activity.
+ * listener, and its id-1 click leaves through the hosting activity. The download button and the
+ * action image are enabled only while the view model holds a game, and their clicks are ignored
+ * otherwise.
  */
 public final class GameDetailFragmentBindingImpl extends GameDetailBindingBase implements ClickHandler {
 
@@ -124,7 +126,8 @@
     versionText.setTag(null);
     setRootTag(root);
     // Id 3 calls onIconClick, 1 goes back through the activity, 5 calls onDownloadClick, 4 calls
-    // onActionClick and 2 calls onCloseClick. Each id needs a matching case in onClick.
+    // onActionClick and 2 calls onCloseClick. Ids 5 and 4 fire only while a game is loaded. Each id
+    // needs a matching case in onClick.
     firstClickListener = new ClickListener(this, 3);
     closeClickListener = new ClickListener(this, 1);
     downloadClickListener = new ClickListener(this, 5);
@@ -218,6 +221,7 @@
     String viewModelGameVersionName = null;
     String viewModelCaptionGet = null;
     ObservableField<String> viewModelCaption = null;
+    boolean viewModelGameLoaded = false;
 
     if ((dirtyFlags & 0xfL) != 0) {
 
@@ -237,7 +241,8 @@
         updateRegistration(0, viewModelCaption);
 
       }
-      // 0xe is bits 1, 2 and 3. When no game is present, the texts get null and the rating gets 0.
+      // 0xe is bits 1, 2 and 3. When no game is present, the texts get null, the rating gets 0 and
+      // the download button and action image are disabled.
       if ((dirtyFlags & 0xeL) != 0) {
 
         if (viewModel != null) {
@@ -252,6 +257,7 @@
         }
 
         if (viewModelGameGet != null) {
+          viewModelGameLoaded = true;
           // read viewModelGameGet.name
           viewModelGameName = viewModelGameGet.getName();
           // read viewModelGameGet.rating
@@ -271,6 +277,10 @@
       TextViewBindingAdapter.setText(this.languageText, viewModelGameLanguage);
       TextViewBindingAdapter.setText(this.nameText, viewModelGameName);
       TextViewBindingAdapter.setText(this.versionText, viewModelGameVersionName);
+      // Written before the listener block below; setting a listener makes a view clickable but
+      // leaves its enabled state alone.
+      this.downloadButton.setEnabled(viewModelGameLoaded);
+      this.actionImage.setEnabled(viewModelGameLoaded);
     }
     if ((dirtyFlags & 0xdL) != 0) {
 
@@ -319,13 +329,14 @@
         break;
       case 5:
         viewModel = this.viewModel;
-        if (viewModel != null) {
+        // performClick still reaches a disabled view's listener, so the game is checked again here.
+        if (isGameLoaded(viewModel)) {
           viewModel.onDownloadClick(v);
         }
         break;
       case 4:
         viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (isGameLoaded(viewModel)) {
           viewModel.onActionClick(v);
         }
         break;
@@ -337,4 +348,16 @@
         break;
     }
   }
+
+  /**
+   * Whether the view model currently holds a game. A null view model, a null game field or an
+   * empty game field all count as no game.
+   */
+  private static boolean isGameLoaded(final GameDetailViewModel viewModel) {
+    if (viewModel == null) {
+      return false;
+    }
+    final ObservableField<Game> game = viewModel.game;
+    return game != null && game.get() != null;
+  }
 }
